Report fields carry two sort numbers, tblSortNo and fieldSortNo, but the field itself gives no way to order one field against another. Each place that lists fields has to compare boxed Long values by hand. That goes wrong in two ways: a missing number throws, and == gives false for equal values above the small cached range. Fields should know their own display order: by table sort number, then field sort number, then id. A missing number should sort after every present one, and the order should stay consistent when two fields tie.

The class is a plain persistent object describing one reportable field. It holds the table names, the column names, type information, a delete flag and two ordering values, tblSortNo and fieldSortNo. Both are boxed Long. The comment above those two fields already warns that they may be null and that == compares references outside the cached range. That comment names the problem but leaves every caller to solve it again.

The present code offers nothing beyond getters and setters. Anyone who wants fields in display order, for a column list or a condition list, has to write the comparison inline. The comment describes exactly the ways an inline version breaks. If tblSortNo is null on one side, calling compareTo on it throws a NullPointerException. If someone writes a.getFieldSortNo() == b.getFieldSortNo() to detect a tie, the result is true for small values and false for the same value once it is outside the Integer-style cache of boxed Longs. So the ordering silently changes depending on how big the numbers are.

Two concrete cases show this. Take field A with tblSortNo 1 and fieldSortNo 200, and field B with tblSortNo 1 and fieldSortNo 200, loaded as separate Long objects. A hand check of "same field sort number, fall through to the id" that uses == sees false, because 200 is outside the cache. It then treats the two as unequal and falls into whatever branch follows. With tblSortNo null on A and 3 on B, A.getTblSortNo().compareTo(B.getTblSortNo()) throws. With the behaviour I want, the first case compares 200 against 200 by value, gets zero and moves on to fieldId. The second case puts A after B and returns a positive number instead of throwing.

The fix belongs in the class that owns these numbers. I am adding an instance method, compareSortOrder, that takes another field and compares tblSortNo first, then fieldSortNo, then fieldId. Each step goes through one private static helper. The helper treats two nulls as equal, puts a null after any present value, and otherwise uses Long.compareTo. It never uses == on the values. compareSortOrder returns as soon as a step gives a non-zero result, so later steps only break ties.

I am also exposing a public static SORT_ORDER comparator that delegates to compareSortOrder. Callers can then hand it straight to Collections.sort or a TreeSet. I am writing it as a small private static nested class rather than an anonymous one. It implements Serializable as well as Comparator, so a sorted set built with it can still be serialized alongside these Serializable objects. It is raw Comparator with Object parameters and a cast. That matches the old-fashioned style of the surrounding code, which still creates Long values with new Long, and it compiles on any Java level the project might target.

The code itself suggests another approach: make the class implement Comparable. I am not taking it. The class inherits identity equals. A natural ordering that returns zero for two distinct objects with the same numbers and id would be inconsistent with equals. That quietly changes how sorted sets and maps treat these objects everywhere the class is used. An explicit method plus a named comparator keeps the ordering opt-in, and nothing that uses the class today changes meaning.

Breaking ties with fieldId matters. Without it, two fields in the same table with the same field sort number, or both missing it, compare as equal. In a TreeSet one of them would disappear. With the id as the last key, two fields are only equal when all three keys match. For saved fields that means the same row. Fields that were never saved have no id. Those compare equal only when their sort numbers also agree, and that is the best the data allows.

Nulls go last rather than first. A field whose sort number was never filled in is most likely an addition that nobody has placed yet. Putting it at the end keeps the configured fields where they were set up and appends the unplaced ones. The choice is the same at every step, so the order stays transitive: null-last on tblSortNo, then null-last on fieldSortNo, then null-last on fieldId.

A null argument to compareSortOrder is not a case I am handling. The Comparator contract allows a NullPointerException for a null element, and the method's documentation says the other field must not be null. The nulls this change deals with are the sort numbers, which the class itself documents as possibly null.

The comments need to follow. The class comment gains a sentence stating the order and pointing at compareSortOrder and SORT_ORDER. The comment on the two sort fields currently says ordering by them needs a null check. It should now say that the provided ordering handles nulls and value comparison, and that hand-written comparisons still need the null check and must avoid ==. The @return lines of getTblSortNo and getFieldSortNo should mention that the value may be null and where a null sorts.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. The setters still change one value each. The instance fields stay exactly as they are. Callers that build fields by id with setFieldId and then hand them on compile and behave as before. Other objects that return a field from getFields are untouched. Any existing sorting code elsewhere probably keeps its own comparison until someone switches it over.

A test should cover several cases. Ordering by tblSortNo alone comes first. fieldSortNo decides only when tblSortNo ties, and fieldId decides only when both tie. Two fields with equal sort numbers held in distinct Long objects above 127 must compare by value and fall through to the id. A null tblSortNo against a present one must return a positive number from the null side and a negative one from the other side. Two nulls must fall through to the next key. Sorting a shuffled list with SORT_ORDER should give the same result as sorting it in order. Adding two fields that differ only in fieldId to a TreeSet built with SORT_ORDER should keep both.

One more check is worth pinning down: compareSortOrder is antisymmetric. For any pair, a.compareSortOrder(b) and b.compareSortOrder(a) must have opposite signs, or both be zero. That holds because every step is either Long.compareTo or the symmetric null rule. A test over a small grid of null, small and large values on each of the three keys would catch any slip in the helper's branches.

@@ -1,14 +1,24 @@
 package com.cytenia.ezoffice.hrm.report.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describes one reportable field. It covers the source table (show, real and alias names), the
  * column (showName, realName), its fieldType, inputType and valSource, and sort numbers for the
  * table and the field. delFlag is a String rather than a boolean, and this class gives its values
  * no meaning.
+ * Fields order by tblSortNo, then fieldSortNo, then fieldId, with missing numbers last; use
+ * compareSortOrder or SORT_ORDER rather than comparing the numbers by hand.
  */
 public class RptInitFieldPO implements Serializable {
+
+    /**
+     * Orders fields the way a report lists them: by tblSortNo, then by fieldSortNo, then by
+     * fieldId. A missing number sorts after every present one. It agrees with compareSortOrder
+     * and can be passed to Collections.sort or a TreeSet.
+     */
+    public static final Comparator SORT_ORDER = new SortOrderComparator();
 
     private Long fieldId;
     private String methodName;
@@ -27,9 +37,10 @@
     private String valSource;
     private String delFlag;
     /**
-     * Both sort numbers are boxed Long and may be null, so ordering by them needs a null check.
-     * Compare them with equals or compareTo, because == compares references outside the cached
-     * range.
+     * Both sort numbers are boxed Long and may be null. compareSortOrder and SORT_ORDER handle
+     * both: a null number sorts after every present one, and values are compared by value.
+     * Code that compares them by hand still needs a null check and must use equals or
+     * compareTo, because == compares references outside the cached range.
      */
     private Long tblSortNo;
     private Long fieldSortNo;
@@ -46,7 +57,7 @@
 		return fieldId;
 	}
 	/**
-	 * @return the fieldSortNo
+	 * @return the fieldSortNo, which may be null and then sorts after every present number
 	 */
 	public Long getFieldSortNo() {
 		return fieldSortNo;
@@ -106,12 +117,31 @@
 		return tblShowName;
 	}
 	/**
-	 * @return the tblSortNo
+	 * @return the tblSortNo, which may be null and then sorts after every present number
 	 */
 	public Long getTblSortNo() {
 		return tblSortNo;
 	}
 	/**
+	 * Compares this field with another by display order: tblSortNo first, then fieldSortNo,
+	 * then fieldId. A null number sorts after a present one and two nulls are equal at that
+	 * step. The numbers are compared by value, never by reference.
+	 * @param other the field to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this field comes before,
+	 *         together with or after the other one
+	 */
+	public int compareSortOrder(RptInitFieldPO other) {
+		int result = compareNullsLast(tblSortNo, other.tblSortNo);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(fieldSortNo, other.fieldSortNo);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(fieldId, other.fieldId);
+	}
+	/**
 	 * @return the valSource
 	 */
 	public String getValSource() {
@@ -201,5 +231,29 @@
 	public void setValSource(String valSource) {
 		this.valSource = valSource;
 	}
+	/**
+	 * Compares two possibly null numbers by value, putting null after every present number.
+	 * @param a the first number
+	 * @param b the second number
+	 * @return a negative number, zero or a positive number as a comes before, with or after b
+	 */
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Comparator behind SORT_ORDER; it delegates to compareSortOrder.
+	 */
+	private static class SortOrderComparator implements Comparator, Serializable {
+		public int compare(Object o1, Object o2) {
+			return ((RptInitFieldPO) o1).compareSortOrder((RptInitFieldPO) o2);
+		}
+	}
 
 }
